In the member-selection list, whether a friend row shows its id can depend on stale information. After a new search, rows can lose their ids because the previous results had a "群组" header, even when the new results have none. The opposite also happens: a row under that header shows an id if it is drawn before the header is. An id should be hidden only for type2 "4" or when a "群组" header really sits above the row in the current list, whatever order the data, the search text and the drawing arrive in. Users rely on the id to tell candidates apart.

The rule for the id is simple to state: it is blank for type2 "4" and for every friend row that comes after the "群组" header. The present code does not ask that question of the list. It asks whether showPosition is less than or equal to the row's position, and showPosition is a remembered number that is only as good as the last moment somebody refreshed it.

There are three such moments. The field starts at 100000, getView overwrites it when the "群组" header itself is bound, and setList and setSearchString call resetShowPosition, which goes back to 100000 and then scans the list. Between those moments the list can change and the number does not follow.

The setter for the search text is where this hurts most. MemberSelectActivity builds the adapter once with its searchList and an empty string, and later calls setSearchString with the new text. The adapter keeps a reference to that same list, so the activity probably refills it in place rather than handing over a new one; the exact order of the refill and the setSearchString call still has to be checked. If the text is set first, resetShowPosition scans the old results and records a position that belongs to them.

Take old results of a header "A", a friend, the header "群组" and a friend. Scanning them gives showPosition 2. Now the same list is refilled with a header "A" and three friends, with no "群组" header at all. At row 2 the present condition evaluates 2<=2 and at row 3 it evaluates 2<=3, so both ids are blanked. Only the friend at row 1 keeps its id. Nothing puts this right while drawing, because the only correction in getView happens when a "群组" header binds, and there is none to bind.

The reverse case comes from the starting value. With a fresh adapter and a list of header "A", friend, header "群组", friend, suppose row 3 is bound before row 2, as can happen when the list is positioned further down. showPosition is still 100000, so 100000<=3 is false and the fid is written for a row that should hide it. Once the header binds, the same row drawn again comes out blank. The same data therefore gives two results depending on drawing order.

There is a smaller variant too. If a list ever holds two headers named "群组", getView stores whichever was bound last, while resetShowPosition takes the first. A friend between the two then shows or hides its id according to how the user scrolled. I don't expect such lists, but it is the same fault: a bind of one row has a side effect on the others.

I considered keeping the field and refreshing it in more places, for instance on construction and whenever the data set is reported as changed. That would cover the common orders, but it leaves a copy that has to be kept in step, and a list filled after construction and before any notification would still be read with an old number. The trouble is that the position is stored at all, so I prefer to stop storing it.

Instead, a friend row looks at the rows above it when it binds. A small method, isBelowGroupHeader, walks the list from index 0 up to but not including the row's own position and returns true at the first "群组" header. A second one, isGroupHeader, decides whether a single entity is that header, using the same test the old scan uses: a non-null entity with a non-null group entity whose name equals "群组". The condition for blanking the id becomes type2 "4" or isBelowGroupHeader(position).

Stopping before the row itself gives the same answer as the old less-than-or-equal comparison with a correct position. That line only concerns friend rows, and a friend row is not a header, so equality can never be the deciding case when the number is right. It only mattered when the number was wrong, as with row 2 in the first example.

Under the new lines, the first example walks rows 0 and 1 for row 2, and rows 0 to 2 for row 3, finds no "群组" header, and shows both ids unless their type2 is "4". In the second example, row 3 walks rows 0 to 2, finds the header at index 2 and blanks the id, whether or not row 2 has been drawn. Row 1 in that list only walks the header "A" and keeps its id.

The cost is a walk over at most as many entries as the row's position, each time a friend row whose type2 is not "4" is bound. It stops early at the header, so rows deep in the group section pay only for the part above it. Each step is a few getter calls and a string comparison with no allocation, which is a reasonable price for search results. If this list ever grew to many thousands of rows, caching could be revisited, but with a clear rule for when the cache expires.

With the question answered at bind time, the field, the reset method and the assignment in the header branch have no purpose left. setList and setSearchString become plain setters with unchanged signatures, so the existing setSearchString call keeps compiling and still sets the text. The comments that describe the tracked position need rewriting as well, since they would otherwise explain a mechanism that is gone.

Dropping the header branch's check has one side effect worth stating. Today name.equals("群组") throws a NullPointerException for a header whose name is null. Afterwards the name goes straight to fpinyinTV.setText, which shows an empty label for null. I see no reason to keep a crash there, and isGroupHeader compares from the literal, so a nameless header above a friend is just not a "群组" header.

A test should bind rows through getView and read the friendId text. It should call setSearchString while the old results are in the list, refill the same list without a "群组" header, and expect ids on all friend rows that are not type2 "4". It should bind the friend below the header first on a fresh adapter and expect a blank id, then bind the header and the friend again and expect the same blank. A friend above the header should show its fid before and after the header is bound, and a list with two "群组" headers should give the same result in either drawing order.

@@ -2,9 +2,9 @@
  * Binds the candidates of a member-selection screen, with the same placeholder row and the same
  * header/friend split as a search list. A friend row is marked "已选择" when activity.selectList
  * holds an entity with the same fid and type, and its avatar layer reflects the online state. Its
- * id is hidden for type2 "4" and for rows at or after the "群组" header, whose position showPosition
- * tracks. getView updates that position when the header binds, and setList and setSearchString
- * recompute it by scanning the list.
+ * id is hidden for type2 "4" and for rows below the "群组" header. Whether a row is below that header
+ * is read from the current list each time the row binds. No header position is remembered, so the
+ * result does not depend on the order in which rows are drawn or on when the list is refilled.
  */
 package com.id10000.adapter.service;
 
@@ -97,29 +97,31 @@
     }
 
     /**
-     * Position of the "群组" header row. Rows at or after it show no fid. The start value 100000
-     * stays above any position until that header is bound or found. It changes in getView when that
-     * header binds, and is looked up again from the list when setList or setSearchString is called.
-     */
-    private int showPosition = 100000;
-
-    /**
-     * Resets to the sentinel, then takes the index of the first group entity named "群组". For
-     * example, the list [header "A", friend, header "群组", friend] gives 2, so row 3 hides its id.
-     * If the list is null or has no such header, the sentinel stays.
-     */
-    private void resetShowPosition() {
-        showPosition = 100000;
-        if (list == null) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            FriendEntity f = list.get(i);
-            if (f != null && f.getGroupEntity() != null && "群组".equals(f.getGroupEntity().getName())) {
-                showPosition = i;
-                break;
+     * Tells whether the entity is the header row named "群组". Friend rows have no group entity, and
+     * headers with any other name, or with none, do not count.
+     */
+    private boolean isGroupHeader(FriendEntity f) {
+        return f != null
+                && f.getGroupEntity() != null
+                && "群组".equals(f.getGroupEntity().getName());
+    }
+
+    /**
+     * Tells whether a "群组" header sits somewhere above the given row in the current list. For
+     * example, the list [header "A", friend, header "群组", friend] gives false for row 1 and true
+     * for row 3.
+     *
+     * The rows above are walked on every call instead of keeping the header's index, because the
+     * list is shared with the caller and may be refilled without this adapter being told. The walk
+     * ends at the first such header.
+     */
+    private boolean isBelowGroupHeader(int position) {
+        for (int i = 0; i < position; i++) {
+            if (isGroupHeader(list.get(i))) {
+                return true;
             }
         }
+        return false;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -268,9 +270,9 @@
                     viewHolder.friendname.setText(style);
                 }
 
-                // The id is blanked for type2 "4" or from the header position on. For example,
-                // with showPosition 5, row 7 shows no id and row 3 shows it.
-                if ("4".equals(type2)||showPosition<=position) {
+                // The id is blanked for type2 "4" or below the "群组" header. For example, with
+                // that header at row 5, row 7 shows no id and row 3 shows it.
+                if ("4".equals(type2) || isBelowGroupHeader(position)) {
                     viewHolder.friendId.setText("");
                 } else {
                     viewHolder.friendId.setText(fid);
@@ -320,12 +322,6 @@
 
                 String name = mFriendEntity.getGroupEntity().getName();
 
-                // Binding the "群组" header records its row, so later friend rows at greater
-                // positions hide their ids.
-                if (name.equals("群组")) {
-                    showPosition = position;
-                }
-
                 groupViewHolder.fpinyinTV.setText(name);
             }
 
@@ -366,12 +362,11 @@
     }
 
     /**
-     * Replacing the list recomputes showPosition, because the header's index may differ in the new
-     * data.
+     * Replaces the list. Nothing is derived from it here: rows look for the "群组" header in the new
+     * data when they bind.
      */
     public void setList(List<FriendEntity> list) {
         this.list = list;
-        resetShowPosition();
     }
 
     public String getSearchString() {
@@ -379,12 +374,11 @@
     }
 
     /**
-     * Also recomputes showPosition from the current list, so a header position left from an
-     * earlier binding is cleared.
+     * Sets the text to match and highlight. It may be called before or after the list is refilled,
+     * since nothing about the list is remembered here.
      */
     public void setSearchString(String searchString) {
         this.searchString = searchString;
-        resetShowPosition();
     }
 
 }
